The sprite sheet helpers only understand one layout. The grid cutter always splits a sheet into three columns by two rows, and the animation cutter always assumes two rows of square frames. A sheet drawn with a different grid, such as four frames across or four animation rows, gets sliced at the wrong places. There is no way to say how the sheet is laid out. Callers should be able to give the column and row counts, or the animation row count, and get frames cut on that grid. Every existing call must keep returning exactly what it returns today.

Both sheet cutters have their grid hard-coded. `sheetToArray` allocates `new BufferedImage[3][2]`, divides the width by 3 and the height by 2, and loops `x < 3` and `y < 2`. `sheetToAnimation` takes half the sheet height as the side of a square frame and repeats `b.getHeight() / 2` in every `getSubimage` argument. It also fixes the second dimension at 2. Nothing about the sheet itself tells these methods what the grid is. The numbers 3 and 2 are simply the layout the current character sheets happen to use.

The effect on another layout is easy to show. A 120x40 sheet holding four 30x20 frames in each of two rows goes through `sheetToArray` as 40x20 frames. The second cut lands a third of the way into a frame and the third cut two thirds of the way into one, and only three columns come out where the sheet has four. With `sheetToAnimation`, a 128x32 sheet with four rows of 8x8 frames is read as side 16 with an [8][2] array. Each "frame" then covers four real frames at once.

The plan is to give each method an overload that takes the grid. `sheetToArray(b, columns, rows)` cuts `columns` by `rows` frames. `sheetToAnimation(b, rows)` uses a frame side of height divided by `rows` and works out the column count from that, as it does now. The existing one-argument methods become one-line delegations passing 3, 2 and 2. I prefer this to changing the existing signatures. Several places in the client call the one-argument forms, and they keep compiling and getting the same arrays. A constant-based approach, such as making 3 and 2 static fields, would still not let two sheets with different layouts coexist.

For the existing calls the results must be identical, so I check the arithmetic. In `sheetToAnimation` the old y offset is `b.getHeight() / 2 * j`, which is `(h/2)*j`. With `side = b.getHeight() / rows` and rows 2, `j * side` is the same value. The x offset, width and height of each subimage are likewise all `side`. The column count `b.getWidth() / side` matches the old `b.getWidth() / (b.getHeight() / 2)`. A 128x32 sheet still gives side 16 and an [8][2] array. In `sheetToArray` with 3 and 2, the allocation, the integer divisions and the loop bounds reduce to the old literals. A 100x50 sheet still gives 33x25 frames, and the last pixel column is still unused. The frames are still `getSubimage` views sharing the sheet's pixels.

Edge cases come mostly from the new parameters. A zero or negative count would either divide by zero or try to allocate a negative array. Both would be confusing, so the new overloads throw an `IllegalArgumentException` when a count is below 1. The old entry points can never reach that check, because they pass 3 and 2. I deliberately do not add a check for frames that come out zero-sized. Today a sheet under 2 pixels tall makes `sheetToAnimation` throw `ArithmeticException`, and a sheet narrower than 3 pixels makes `getSubimage` fail in `sheetToArray`. Those callers must keep seeing the same exceptions. With the new parameter, a sheet shorter than `rows` pixels gives side 0 and the same `ArithmeticException`, which is consistent.

With the new lines, `sheetToAnimation(b, 4)` on that 128x32 sheet gives side 8 and a [16][4] array. Frame (1, 3) is the 8x8 region at x = 8, y = 24. `sheetToArray(b, 4, 2)` on the 120x40 sheet gives [4][2] frames of 30x20, and frame (3, 1) starts at x = 90, y = 20.

The comments in both methods describe the fixed layout ("three columns by two rows", "half the sheet height", "under 2 pixels tall"). They have to be reworded in terms of `columns`, `rows` and the side, keeping the worked examples for the default case. The one-line leading comments get new counterparts for the overloads. The header comment already speaks of "grids of frames", so it stays true.

A test should pin down a few things. The one-argument forms still return [3][2] and [8][2] arrays with the same frame sizes and offsets as before. The overloads cut 4x2 and four-row sheets at the positions above. A row or column count of 0 raises `IllegalArgumentException`.

@@ -20,13 +20,24 @@
 public class ImageHelp {
 	// convert an image to 2x3 array
 	public static BufferedImage[][] sheetToArray(BufferedImage b) {
-		// Indexed [column][row], three columns by two rows. Integer division drops leftover
-		// pixels: a 100x50 sheet gives 33x25 frames, and its last pixel column is never used.
-		BufferedImage[][] temp = new BufferedImage[3][2];
-		int frameWidth = b.getWidth() / 3, frameHeight = b.getHeight() / 2;
-
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 2; y++) {
+		return sheetToArray(b, 3, 2);
+	}
+
+	// convert an image to a columns x rows array
+	public static BufferedImage[][] sheetToArray(BufferedImage b, int columns,
+			int rows) {
+		// Indexed [column][row]. Integer division drops leftover pixels: a 100x50 sheet cut
+		// three columns by two rows gives 33x25 frames, and its last pixel column is never used.
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1");
+		}
+
+		BufferedImage[][] temp = new BufferedImage[columns][rows];
+		int frameWidth = b.getWidth() / columns, frameHeight = b.getHeight() / rows;
+
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
 				temp[x][y] = b.getSubimage(x * frameWidth, y * frameHeight,
 						frameWidth, frameHeight);
 			}
@@ -38,19 +49,28 @@
 	// image to animation array
 	// the width relies on the height!
 	public static BufferedImage[][] sheetToAnimation(BufferedImage b) {
-		// Frames are squares whose side is half the sheet height, and the column count is width
-		// divided by that side. A 128x32 sheet gives side 16 and an [8][2] array. A sheet under 2
-		// pixels tall makes the side zero, and the division throws ArithmeticException.
-		BufferedImage[][] temp = new BufferedImage[b.getWidth()
-				/ (b.getHeight() / 2)][2];
+		return sheetToAnimation(b, 2);
+	}
+
+	// image to animation array with the given number of rows
+	// the width relies on the height!
+	public static BufferedImage[][] sheetToAnimation(BufferedImage b, int rows) {
+		// Frames are squares whose side is the sheet height divided by rows, and the column count
+		// is width divided by that side. A 128x32 sheet gives side 16 and an [8][2] array with 2
+		// rows, or side 8 and a [16][4] array with 4 rows. A sheet fewer than rows pixels tall
+		// makes the side zero, and the division throws ArithmeticException.
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+
+		int side = b.getHeight() / rows;
+		BufferedImage[][] temp = new BufferedImage[b.getWidth() / side][rows];
 
 		for (int i = 0; i < temp.length; i++) {
-			for (int j = 0; j < 2; j++) {
+			for (int j = 0; j < rows; j++) {
 				// Frame (i, j) starts at x = i*side, y = j*side. getSubimage shares pixel data
 				// with the sheet, so drawing on a frame also changes the sheet.
-				temp[i][j] = b.getSubimage(i * (b.getHeight() / 2), b
-						.getHeight() / 2 * j, b.getHeight() / 2, b.getHeight()
-						/ 2);
+				temp[i][j] = b.getSubimage(i * side, j * side, side, side);
 			}
 		}
 
